In MessageListPage, getHtmlLinksList handles a "disabled" at the end of the markup separately from one in the middle, and the word's length is written as a bare 8. Make this one straightforward removal that is easier to maintain, with the returned HTML unchanged.

getHtmlLinksList lowercases the select markup, looks for the first "disabled" and cuts it out together with the character before it. It does this in two branches: one when text follows the word, one when the word ends the string. Both take the same prefix, lower_case.substring(0, (_nIndex - 1)), and differ only in whether a tail is appended. The number 8 appears twice and has to agree with a literal that sits on another line.

The split is unnecessary because substring accepts a start index equal to the string's length and returns an empty string. Joining prefix and tail therefore covers both cases. The two conditions also suggest a third outcome, where the word is found but neither branch applies. That cannot happen: a match from indexOf always lies wholly inside the string, so its end never exceeds the length. I want the code to say that plainly, with the final return reached only when nothing is found.

For "<select disabled name=x>" the index is 8 and the end is 16, so today the first branch joins "<select" and " name=x>" into "<select name=x>"; the single expression gives the same. For "<select disabled" the length is 16, equal to the end, so today the second branch returns "<select". Afterwards the tail is empty and the result is again "<select". If the string begins with the word, the prefix call gets -1 and throws, both now and afterwards; I leave that alone, since this is purely a simplification.

Replacing the whole thing with a regular expression or String.replace would be shorter still, but replace would hit every occurrence, and either could easily treat the preceding character differently. I keep the index arithmetic and put the word in a private constant, so its length is derived instead of counted by hand. A test should pin the two inputs above, markup without the word coming back merely lowercased, and a second "disabled" surviving.

@@ -69,26 +69,16 @@
         String link_list = super.getHtmlSelectForRollOut(index);
         //remove disabled....
         String lower_case = link_list.toLowerCase();
-        int _nIndex = lower_case.indexOf("disabled");
+        int _nIndex = lower_case.indexOf(DISABLED);
         if (_nIndex != -1)
         {
-            int add_disabled = _nIndex+8;
-            if (lower_case.length() > add_disabled)
-            {
-                String _str1 = lower_case.substring(0, (_nIndex - 1));
-                String _str2 = lower_case.substring(add_disabled, lower_case.length());
-                String _retChecked = _str1 + _str2;
-                return (_retChecked);
-            }
-            else if (lower_case.length() == _nIndex+8)
-            {
-                String _noDisable = lower_case.substring(0, (_nIndex - 1));
-                return (_noDisable);
-            }
-
+            int add_disabled = _nIndex + DISABLED.length();
+            return (lower_case.substring(0, (_nIndex - 1)) + lower_case.substring(add_disabled));
         }
         return (lower_case);
     }
+
+    private static final String DISABLED = "disabled";
 
     Campaign camp = null;
     private CampaignDisplayFormats displayFormats = null;
